The row-binding method of the liked-shops list adapter is hard to read and change. Every field of the row repeats the same `list.get(i).getShopInfo()` chain, about twenty times, and the distance and minimum-order/appointment logic sit inline in one long method. Any edit to how a row is filled has to be made across many copies of the same lookup, and that invites mistakes. The row binding should be restructured so each row's entry is looked up once and the larger pieces of logic stand on their own. What every row shows must stay exactly the same.

Right now `getView` reaches each value through `list.get(i).getShopInfo()`. The image URL, latitude, longitude, address, shop name, score, order counts, star, isAppointment, startFree and appointmentTime are all read this way, several of them more than once. For example, the address branch reads the address twice and the shop name once, and the following line reads the shop name again. None of this is wrong, but it makes the method hard to scan. A future change, such as switching which row the data comes from or adding a field, would have to touch every one of those chains.

The method also does several distinct jobs inline. It computes and formats the distance from the location snapshot, and it picks between the "起送" minimum-order text and the appointment time based on `getIsAppointment()`. Both blocks carry their own explanatory comments and make up the bulk of the method. Pulling them out lets `getView` read as a short sequence of "hide promotion, load image, bind distance, bind name/address, bind score, bind sales, bind rating, bind start-or-appointment".

My approach has two parts. First, I take the entry once, as `MineLikeListBean.DataBean item = list.get(i);`, right after the promotion area is hidden, and replace every `list.get(i)` in the method with `item`. The type `MineLikeListBean.DataBean` is already what the adapter's list holds, so this needs no new import. Second, I move the distance block into a private `bindDistance(ViewHolder, MineLikeListBean.DataBean)` and the isAppointment switch into a private `bindStartOrAppointment(ViewHolder, MineLikeListBean.DataBean)`. Both sit just above the `ViewHolder` class.

I considered holding the shop info itself in a local rather than the entry. That would shorten the chains further. But the shop-info class name does not appear anywhere in this code, and the helpers would then need that type as a parameter. I'd rather rely only on `MineLikeListBean.DataBean`, which the adapter already names. `item.getShopInfo()` is still repeated, but the index lookup into the list is no longer, and every remaining chain is short and uniform.

I also considered splitting every field into its own helper. That would scatter trivial one-liners, like setting `tv_name`, across the class for no gain. I only extract the two blocks that carry real logic and comments. The name/address, score, sales and rating lines stay inline, now using `item`.

Behaviour must not move at all. In `bindDistance` I keep the original order: read the shop's lat and lng, build the start `NaviLatLng`, and only then check `myAMapLocation`. When it is non-null, I build the end point from the snapshot and set `tv_distance` to `DoubleUtil.changeDouble1(...) + "km"`. When it is null, nothing is written, as today. The shop stays the start point and the user's location the end point, and the comment saying so moves with the code.

In `bindStartOrAppointment` the switch is copied unchanged. Case 0 writes "￥" + startFree + "起送" only when startFree is not 0.0. Case 1 writes the appointment time only when `StringUtils.isEmpty` says it is not empty. Any other value writes nothing, so there is still no default branch. The comment documenting 0/1/others moves with the switch.

A few things stay deliberately untouched. The outer `list != null || list.size() != 0` condition wraps the whole body, and I leave it as it is. Recycled rows keep whatever score, distance, appointment text or rating they held when the current shop gives no value, because those views are only written conditionally. I'm not changing that here, since it would change what a row shows. The rating still goes through `Float.parseFloat("" + ...)` inside the swallowing try/catch. The Glide call keeps the same error drawable, disk cache strategy and 200×200 override.

Here is a concrete case. Take position 2 with shop name "A", address "B", score 4, order counts 30, isAppointment 0 and startFree 20.0. Today `tv_name_address` becomes "A(B)", `tv_name` "A", `tv_score` "4", `tv_orderCounts` visible with "月售30单", and `tv_appointmentTime` "￥20.0起送". That takes many separate `list.get(2)` calls. With the new lines the entry is fetched once into `item`, and the same five texts come out character for character. With isAppointment 1 and appointment time "9:00", `tv_appointmentTime` shows "9:00" under both versions.

The distance follows the same pattern. With a location snapshot present, the text is `changeDouble1` of the distance between the shop's (lat, lng) and the snapshot's coordinates, plus "km", both before and after. With no snapshot, `tv_distance` is not touched in either version.

Nothing outside the adapter needs to change. The constructor signature is untouched, so `new MineLikeListAdapter(this, this, dataBeen)` in the liked-shops activity compiles and behaves as before. `getCount`, `getItem` and `getItemId` are not affected. The new helpers are private and take the `ViewHolder`, which is an inner class of the adapter and already accessible to them.

A test should bind a row for each isAppointment value (0 with nonzero and zero startFree, 1 with empty and non-empty time, and some other value) and assert `tv_appointmentTime` matches the current output. It should bind with and without a location snapshot to pin the distance text. It should also check the name/address text for an empty and a non-empty address, and that `tv_orderCounts` visibility follows the order counts.

@@ -88,41 +88,31 @@
             // The layout is shared with the home list, and its promotion area is always hidden in
             // this list.
             viewHolder.ll_huodong.setVisibility(View.GONE);
+            MineLikeListBean.DataBean item = list.get(i);
             // 图片
-            Glide.with(context).load(list.get(i).getShopInfo().getImageUrl()).error(R.mipmap.ic_launcher).diskCacheStrategy(DiskCacheStrategy.SOURCE).override(200, 200).into(viewHolder.iv_image);
-            double latitude = list.get(i).getShopInfo().getLat();
-
-            double longitude = list.get(i).getShopInfo().getLng();
-            // The shop is the start point and the user's location is the end point of the distance
-            // calculation.
-            NaviLatLng sLatLng = new NaviLatLng(latitude, longitude);
-            if (myAMapLocation != null) {
-                NaviLatLng eLatLng = new NaviLatLng(myAMapLocation.getLatitude(), myAMapLocation.getLongitude());
-                // The distance from DistributionUtils.getDistance is formatted by
-                // DoubleUtil.changeDouble1, and "km" is appended.
-                viewHolder.tv_distance.setText(DoubleUtil.changeDouble1(DistributionUtils.getDistance(sLatLng, eLatLng)) + "km");
-            }
+            Glide.with(context).load(item.getShopInfo().getImageUrl()).error(R.mipmap.ic_launcher).diskCacheStrategy(DiskCacheStrategy.SOURCE).override(200, 200).into(viewHolder.iv_image);
+            bindDistance(viewHolder, item);
 
             // address 地址
-            if (!TextUtils.isEmpty(list.get(i).getShopInfo().getAddress())) {
+            if (!TextUtils.isEmpty(item.getShopInfo().getAddress())) {
                 // For shop name "A" and address "B" the text becomes "A(B)"; an empty address
                 // shows just "A".
-                viewHolder.tv_name_address.setText(list.get(i).getShopInfo().getShopName() + "(" + list.get(i).getShopInfo().getAddress() + ")");
+                viewHolder.tv_name_address.setText(item.getShopInfo().getShopName() + "(" + item.getShopInfo().getAddress() + ")");
             } else {
-                viewHolder.tv_name_address.setText(list.get(i).getShopInfo().getShopName());
+                viewHolder.tv_name_address.setText(item.getShopInfo().getShopName());
             }
             // 店名
-            viewHolder.tv_name.setText(list.get(i).getShopInfo().getShopName());
+            viewHolder.tv_name.setText(item.getShopInfo().getShopName());
 
             // score 评分
-            if (list.get(i).getShopInfo().getScore() != 0) {
-                viewHolder.tv_score.setText(String.valueOf(list.get(i).getShopInfo().getScore()));
+            if (item.getShopInfo().getScore() != 0) {
+                viewHolder.tv_score.setText(String.valueOf(item.getShopInfo().getScore()));
             }
 
             // orderCounts 月销量
-            if (list.get(i).getShopInfo().getOrderCounts() != 0) {
+            if (item.getShopInfo().getOrderCounts() != 0) {
                 viewHolder.tv_orderCounts.setVisibility(View.VISIBLE);
-                viewHolder.tv_orderCounts.setText("月售" + list.get(i).getShopInfo().getOrderCounts() + "单");
+                viewHolder.tv_orderCounts.setText("月售" + item.getShopInfo().getOrderCounts() + "单");
             } else {
                 // The view is hidden here and shown again when a recycled row is bound to a shop
                 // with sales.
@@ -133,29 +123,54 @@
                 // The star value is turned into a string and parsed so that any numeric type
                 // converts to a float; a parse error is swallowed and the rating bar keeps its
                 // current value.
-                viewHolder.rb_xingxing.setRating(Float.parseFloat("" + list.get(i).getShopInfo().getStar()));
+                viewHolder.rb_xingxing.setRating(Float.parseFloat("" + item.getShopInfo().getStar()));
             } catch (Exception e) {
 
             }
 
-            // isAppointment 是否可预约 0 不可预约 1 可预约
-            switch (list.get(i).getShopInfo().getIsAppointment()) {
-                // 0 means no appointment: a nonzero startFree is shown as a price followed by
-                // "起送". 1 shows the appointment time when it is not empty. Other values write
-                // nothing.
-                case 0:
-                    if (0.0 != list.get(i).getShopInfo().getStartFree()) {
-                        viewHolder.tv_appointmentTime.setText("￥" + list.get(i).getShopInfo().getStartFree() + "起送");
-                    }
-                    break;
-                case 1:
-                    if (!StringUtils.isEmpty(list.get(i).getShopInfo().getAppointmentTime())) {
-                        viewHolder.tv_appointmentTime.setText(list.get(i).getShopInfo().getAppointmentTime());
-                    }
-                    break;
-            }
+            bindStartOrAppointment(viewHolder, item);
         }
         return view;
+    }
+
+    /**
+     * Writes the distance between the shop and the location snapshot taken in the constructor;
+     * when there is no snapshot, the distance view is left untouched.
+     */
+    private void bindDistance(ViewHolder viewHolder, MineLikeListBean.DataBean item) {
+        double latitude = item.getShopInfo().getLat();
+        double longitude = item.getShopInfo().getLng();
+        // The shop is the start point and the user's location is the end point of the distance
+        // calculation.
+        NaviLatLng sLatLng = new NaviLatLng(latitude, longitude);
+        if (myAMapLocation != null) {
+            NaviLatLng eLatLng = new NaviLatLng(myAMapLocation.getLatitude(), myAMapLocation.getLongitude());
+            // The distance from DistributionUtils.getDistance is formatted by
+            // DoubleUtil.changeDouble1, and "km" is appended.
+            viewHolder.tv_distance.setText(DoubleUtil.changeDouble1(DistributionUtils.getDistance(sLatLng, eLatLng)) + "km");
+        }
+    }
+
+    /**
+     * Writes the minimum-order or appointment line chosen by the shop's isAppointment flag.
+     */
+    private void bindStartOrAppointment(ViewHolder viewHolder, MineLikeListBean.DataBean item) {
+        // isAppointment 是否可预约 0 不可预约 1 可预约
+        switch (item.getShopInfo().getIsAppointment()) {
+            // 0 means no appointment: a nonzero startFree is shown as a price followed by
+            // "起送". 1 shows the appointment time when it is not empty. Other values write
+            // nothing.
+            case 0:
+                if (0.0 != item.getShopInfo().getStartFree()) {
+                    viewHolder.tv_appointmentTime.setText("￥" + item.getShopInfo().getStartFree() + "起送");
+                }
+                break;
+            case 1:
+                if (!StringUtils.isEmpty(item.getShopInfo().getAppointmentTime())) {
+                    viewHolder.tv_appointmentTime.setText(item.getShopInfo().getAppointmentTime());
+                }
+                break;
+        }
     }
 
     /**
